The privacy switch coverage only proves that one click on the team-chat switch writes 1 to the server. It never turns a switch back off, never touches the friend-request switch, and never checks what the settings screen shows afterwards. A handler that always sends "on", or a screen that ignores the stored values and shows defaults, would still pass. Cover both switches in both directions. Check that the screen follows each click and that the other values stay put. Check that a later session, including one after a restart, shows what the server holds.

j10PrivacySwitchesAreSaved logs in as Jon and opens the settings screen. It asserts that tb_setting_add_friend starts checked and tb_setting_team_chat starts unchecked, then clicks the team-chat toggle once. It polls the server until isneedagreeTeamchat on Jon's user entry reads 1, and finally checks that isneedagreeFriend is still 1 and isneedagreeTempchat is still 0. That is the whole story the suite tells about privacy switches, and several gaps follow from it.

First, the test only moves from 0 to 1. If the click handler sent 1 no matter what the toggle showed, the test would still pass. Take the present test on such an app: the first click writes 1 and the poll succeeds. In the new version a second click must bring the server value back to 0, and that app would time out in waitUntil. Only the round trip shows that the value sent follows the toggle.

Second, nothing exercises the friend-request switch at all. It starts checked, so its interesting direction is the opposite one: a click must write 0 to isneedagreeFriend, and a second click must write 1 again. The team-chat and temp-chat values should not move while that happens.

Third, the test is named "are saved", yet it never looks at the screen after saving. Nothing checks that a later session shows the stored choice instead of the defaults the first assertions rely on. I want two situations covered. In the first, the user changes both switches, the process ends, and the saved session brings the app back to home; the settings screen opened there must show the changed states. In the second, the values are seeded on the server before login, as other tests seed friendships and held messages straight into servers.store. The screen must show them on first open.

The existing test's last two reads of servers.store.users take no store lock, unlike befriend and its own poller, which synchronize on servers.store. With more reads of the same kind coming, I add one small helper. It reads an int value of a user's entry under the lock, and a second helper polls until that value equals an expected number. That replaces the inline Callable in j10 and gives the new tests a one-line wait. The reads become stricter, not looser: the same assertEquals comparisons run against the same keys, only under the lock. I place these helpers right after befriend, next to the other code that touches the store.

The toggle reads are long casts repeated at every check, so I add a third helper that returns whether a toggle on a SettingActivity is checked. It sits after openSettings, since it only makes sense on the screen that method returns. The settings screen is the only place these toggles live, so I type the parameter as SettingActivity and not as a general Activity.

Why not change openSettings to wait for the toggles as well? Its last wait is for the password row's click listener. The existing j10 already asserts the toggle states right after openSettings returns, so the suite treats the toggles as loaded by then. The new tests follow the same assumption and add no other wait.

j10PrivacySwitchesAreSaved keeps its name and every current assertion: the initial checked and unchecked states, the wait for isneedagreeTeamchat 1, and isneedagreeFriend 1 and isneedagreeTempchat 0 afterwards. I add that the team-chat toggle now reads checked. Then comes a second click, a wait for isneedagreeTeamchat 0, a check that the toggle reads unchecked, and the same two checks on the untouched keys. The two untouched values, 1 and 0, do not change between the two halves, so a handler that rewrote the whole entry with defaults would not be caught by them on either click.

The friend-request test goes right after j10 and mirrors it for the other switch. One click must produce isneedagreeFriend 0 and an unchecked toggle. isneedagreeTeamchat and isneedagreeTempchat must stay 0, their starting values as the j10 assertions show. A second click must restore 1 and a checked toggle. It uses a fresh user, Uma, because createUser is called with a distinct name in most tests here.

The restart test belongs next to the other tests that call restartApp, so I place it after firstRunGuideAndFailedAutoLogin. Vic logs in, opens settings, and clicks both toggles. The test waits for isneedagreeFriend 0 and isneedagreeTeamchat 1 on the server before restarting, so nothing is still in flight when the process ends. After restartApp, launch() must lead to Mainpager as in j01, and the test waits for loggedInAs(vic) before opening settings. The automatic login has to finish before the screen can read anything for Vic. The checks are then add-friend unchecked and team-chat checked, the reverse of the defaults j10 asserts. A screen showing defaults therefore fails both checks.

Both clicks in the restart test happen back to back. If the app sends the full set of switches with each request, the second request carries the first toggle's new state, so the two polls still converge. If it sends one key per request, they are independent. Either way, waiting for both values before restarting covers it.

The server-seeded test goes at the end of the file. Before Wes logs in, it puts isneedagreeFriend 0 and isneedagreeTeamchat 1 into his user entry under the store lock. It then opens settings and expects add-friend unchecked and team-chat checked. The entry is a fastjson JSONObject, and the tests already read it with getIntValue, so putting plain ints keeps the stored type what the rest of the store handles. This test sets no preferences and clicks no toggle, so only a screen that loads from the server can pass it.

The file's header comment says each test seeds accounts, friendships or held messages straight into servers.store. The last test also seeds privacy values, so I extend that sentence to stay true. No other comment describes the privacy switches in a way the new tests contradict. The class javadoc still lists J10 as covered, and all new test names start with j10 to keep them grouped under that job.

No existing test changes its outcome except through the added checks. No name another file could use is renamed, no new import is needed beyond ToggleButton, which is already imported, and the store keys and value encoding are the ones the file already reads.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric against the servers whose data sits in servers.store, covering
  * saved sessions, login and logout, password reset and change, boot start, privacy switches,
  * update offers, message storage, notifications, reconnects and friend removal. Each test seeds
- * accounts, friendships or held messages straight into servers.store, walks the screens with
+ * accounts, friendships, privacy values or held messages straight into servers.store, walks the screens with
  * clicks and follow(), and polls with waitUntil() where the result arrives later. Plain Smack
  * clients made by peer() act as the other party and are disconnected by closePeers() after every
  * test. restartApp() reruns setUpApp() to model the process ending while preferences and the
@@ -170,6 +170,11 @@
 		return settings;
 	}
 
+	/** Whether the privacy toggle id on the settings screen is checked. */
+	private static boolean checked(SettingActivity settings, int id) {
+		return ((ToggleButton) settings.findViewById(id)).isChecked();
+	}
+
 	/** Friends on the server (as a granted friend request leaves them). */
 	private static void befriend(String a, String b) {
 		// Locks the store because server threads use the same maps. Both directions are written so
@@ -178,6 +183,22 @@
 			servers.store.friends.computeIfAbsent(a, k -> new java.util.LinkedHashSet<String>()).add(b);
 			servers.store.friends.computeIfAbsent(b, k -> new java.util.LinkedHashSet<String>()).add(a);
 		}
+	}
+
+	/** An int value of user's entry on the server, read under the store lock. */
+	private static int privacy(String user, String key) {
+		synchronized (servers.store) {
+			return servers.store.users.get(user).getIntValue(key);
+		}
+	}
+
+	/** Polls until the server holds value under key for user. */
+	private static void waitForPrivacy(final String user, final String key, final int value) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return privacy(user, key) == value;
+			}
+		});
 	}
 
 	/**
@@ -449,18 +470,37 @@
 		final String jon = createUser("Jon", "pw");
 		Mainpager home = login(jon, "pw");
 		SettingActivity settings = openSettings(home);
-		assertTrue(((ToggleButton) settings.findViewById(R.id.tb_setting_add_friend)).isChecked());
-		assertFalse(((ToggleButton) settings.findViewById(R.id.tb_setting_team_chat)).isChecked());
+		assertTrue(checked(settings, R.id.tb_setting_add_friend));
+		assertFalse(checked(settings, R.id.tb_setting_team_chat));
 		settings.findViewById(R.id.tb_setting_team_chat).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				synchronized (servers.store) {
-					return servers.store.users.get(jon).getIntValue("isneedagreeTeamchat") == 1;
-				}
-			}
-		});
-		assertEquals(1, servers.store.users.get(jon).getIntValue("isneedagreeFriend"));
-		assertEquals(0, servers.store.users.get(jon).getIntValue("isneedagreeTempchat"));
+		waitForPrivacy(jon, "isneedagreeTeamchat", 1);
+		assertTrue(checked(settings, R.id.tb_setting_team_chat));
+		assertEquals(1, privacy(jon, "isneedagreeFriend"));
+		assertEquals(0, privacy(jon, "isneedagreeTempchat"));
+		// A second click must send the toggle's new state, not a fixed 1, and leave the other
+		// values as they were.
+		settings.findViewById(R.id.tb_setting_team_chat).performClick();
+		waitForPrivacy(jon, "isneedagreeTeamchat", 0);
+		assertFalse(checked(settings, R.id.tb_setting_team_chat));
+		assertEquals(1, privacy(jon, "isneedagreeFriend"));
+		assertEquals(0, privacy(jon, "isneedagreeTempchat"));
+	}
+
+	@Test
+	public void j10FriendRequestSwitchTurnsOffAndOn() throws Exception {
+		String uma = createUser("Uma", "pw");
+		SettingActivity settings = openSettings(login(uma, "pw"));
+		// The friend-request switch starts on, so its first click turns it off on the server.
+		settings.findViewById(R.id.tb_setting_add_friend).performClick();
+		waitForPrivacy(uma, "isneedagreeFriend", 0);
+		assertFalse(checked(settings, R.id.tb_setting_add_friend));
+		assertEquals(0, privacy(uma, "isneedagreeTeamchat"));
+		assertEquals(0, privacy(uma, "isneedagreeTempchat"));
+		settings.findViewById(R.id.tb_setting_add_friend).performClick();
+		waitForPrivacy(uma, "isneedagreeFriend", 1);
+		assertTrue(checked(settings, R.id.tb_setting_add_friend));
+		assertEquals(0, privacy(uma, "isneedagreeTeamchat"));
+		assertEquals(0, privacy(uma, "isneedagreeTempchat"));
 	}
 
 	@Test
@@ -578,6 +618,25 @@
 	}
 
 	@Test
+	public void j10SwitchesShowSavedStateAfterRestart() throws Exception {
+		final String vic = createUser("Vic", "pw");
+		SettingActivity settings = openSettings(login(vic, "pw"));
+		settings.findViewById(R.id.tb_setting_add_friend).performClick();
+		settings.findViewById(R.id.tb_setting_team_chat).performClick();
+		// Both changes reach the server before the process ends.
+		waitForPrivacy(vic, "isneedagreeFriend", 0);
+		waitForPrivacy(vic, "isneedagreeTeamchat", 1);
+		restartApp();
+		// The saved session leads to home. Once logged in again, the settings screen must show the
+		// saved choices, the reverse of the defaults a new account starts with.
+		Mainpager home = follow(launch(), Mainpager.class);
+		waitUntil(loggedInAs(vic));
+		SettingActivity again = openSettings(home);
+		assertFalse(checked(again, R.id.tb_setting_add_friend));
+		assertTrue(checked(again, R.id.tb_setting_team_chat));
+	}
+
+	@Test
 	public void forgottenPasswordChecks() throws Exception {
 		final String phone = newPhone();
 		LoginActivity login = follow(launch(), LoginActivity.class);
@@ -699,4 +758,18 @@
 		assertEquals("Tom将你从好友列表移除！", shadowOf(n).getContentText().toString());
 		assertEquals(Mainpager.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void j10SwitchesShowWhatTheServerHolds() throws Exception {
+		String wes = createUser("Wes", "pw");
+		// Set on the server before the first login, as another device would leave them. Nothing
+		// on this device has seen these values, so the screen can only get them from the server.
+		synchronized (servers.store) {
+			servers.store.users.get(wes).put("isneedagreeFriend", 0);
+			servers.store.users.get(wes).put("isneedagreeTeamchat", 1);
+		}
+		SettingActivity settings = openSettings(login(wes, "pw"));
+		assertFalse(checked(settings, R.id.tb_setting_add_friend));
+		assertTrue(checked(settings, R.id.tb_setting_team_chat));
+	}
 }
